The SMS tests cover a correct code and a wrong code, but not what happens after a wrong code. Someone who mistypes should be able to dismiss the error, type the code already sent, and finish signing on the same page. Nothing checks this recovery path today.

Today `verify` always taps `get_sign_code` and then waits for the button text to start with "已发送(". `wrongSmsCodeShowsTheStandInsMessage` stops once the "验证码错误" tip shows and no new screen starts. So no test shows that the page still works after a rejected code. A screen that got stuck, or that cleared its state after a failure, would pass every current test.

I want a new case that makes two attempts on one page. It types a wrong code, closes the "验证码错误" tip through `dialog_no` the way other tips are closed, then types the right code. After that it must reach `SelectWriteSignActivity` and sign with the saved signature. It ends with the same checks as the existing signing test: status "1" through `sign`, and "signature.png" on contract 137. Calling `verify` twice as it stands would tap `get_sign_code` while the countdown is still running. That tap is probably ignored or asks for a fresh code, and either way the test would depend on behaviour I don't mean to exercise. So `verify` gets a small option: it asks for a code only when the button is not already counting down. For a second try it reuses the code `server.smsCode` already holds.

I could have written a separate helper for the retry. Keying the choice off the visible countdown text is simpler, because it is the same signal `verify` already waits on. Existing callers keep their behaviour: on a fresh page the button does not read "已发送(", so the tap still happens.

For example, on the first call for "13800000004" the button is not counting down, so it is tapped, and the wrong code is 111111 or 222222. On the second call the button already reads "已发送(…", so there is no tap and the wait passes at once. The sent code is typed, and `next` then finds `SelectWriteSignActivity`, since the wrong try started nothing. The test pins down that a rejected code leaves the page usable and that signing then completes for contract 137.

@@ -228,6 +228,17 @@
         waitForTip("验证码错误");
         // A wrong code starts no new screen.
         assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeRetypedAndSigningGoesAhead() throws Exception {
+        VerificationCodeActivity sms = smsPage("13800000004");
+        verify(sms, "13800000004", false);
+        clickTip("验证码错误", R.id.dialog_no);
+        // The second try on the same page types the code already sent, while the countdown runs.
+        verify(sms, "13800000004", true);
+        sign(next(sms, SelectWriteSignActivity.class));
+        assertEquals("signature.png", server.find("contracts", "contractApproveId", "137").getString("signImage"));
     }
 
     @Test
@@ -487,9 +498,12 @@
         return next(details, VerificationCodeActivity.class);
     }
 
-    /** 获取验证码, then types the code sent to the phone (or another one) and 验证. */
+    /** 获取验证码 unless a code is already counting down, then types the code sent to the phone (or another one) and 验证. */
     private static void verify(VerificationCodeActivity sms, String phone, boolean sentCode) {
-        click(sms, R.id.get_sign_code);
+        // A retry on the same page reuses the code already sent instead of asking again.
+        if (!text(sms, R.id.get_sign_code).startsWith("已发送(")) {
+            click(sms, R.id.get_sign_code);
+        }
         // The button text turning to the countdown shows that the code was sent.
         waitFor("the countdown", () -> text(sms, R.id.get_sign_code).startsWith("已发送("));
         String code = server.smsCode(phone);
